When an IGES drawing is rendered, every polygon is painted solid in its own colour and every text is painted as solid glyphs. A polygon that comes late in the drawing therefore hides the curves and lines beneath it, and there is no way to ask for anything else. Code that creates the renderer should be able to request an outline-only rendering, in which polygons show just their closed border and text just its glyph contours, stroked like the other curves. Without that request, the result must stay exactly as it is today.

The conversion walks the drawables in order and turns each one into a path. Polylines and Bezier curves only get a pen, but a polygon gets a ColorBrush of its own colour as well as the pen, and text gets only a brush. Both fills are unconditional. Nothing on the renderer lets a caller say that the area inside a polygon should stay empty.

That matters because the order of the drawables is presumably also the painting order. Take a polyline from (2, 5) to (8, 5) followed by a polygon with corners (0, 0), (10, 0), (10, 10) and (0, 10). Under the present lines the polygon's path carries a brush, so its interior is painted over the polyline and the line disappears. With outlines requested, the same polygon becomes the same closed path with a pen and no brush, so the line remains visible inside the square.

I want this to be a property of the renderer, off by default. The program creates this renderer with an image and the value 1, once on the way to raster export and once where renderers are registered. Neither place knows of the new setting, so both keep filled output. A setter with a matching getter leaves that constructor untouched, and since the field is a plain boolean without an initialiser, it is false from the start.

Another way would be to keep the brush and make its colour transparent. I don't like that: the path would still be a filled one, and whatever consumes the canvas would have to treat an invisible fill properly. The polyline branch already shows that a path without a brush is a normal thing here, so leaving the brush unset is the simpler and safer form. The fill mode only has meaning together with a fill, so I set the two under the same condition.

Text needs more care than polygons. Today the text branch returns before the pen is assigned, so a text path has a fill and nothing else. If I merely skipped the brush there, text would have neither fill nor stroke and would vanish in the new mode. So convertText has to give its result a pen when outlines are requested, and otherwise keep the brush taken from the generated glyph path with fill mode 1.

The pen should be the one other drawables get, including its scale: the reciprocal of what LineWeightCalculator.resolveScale returns, so a result of 4 gives 0.25. Rather than write that calculation twice, I move it into a small private method that takes the path and the drawable and sets the pen. It must be an instance method because it reads the zoom factor and scale type from the renderer. Curves, polylines and polygons go through it with the same arguments as before, so their strokes do not change. Setting the pen inside the method also keeps the stroke type out of its signature.

For text, the pen goes on the combined result path and not on the individual glyphs. The glyphs are moved into the text box first and their figures are then collected into that one path, so a single pen serves the whole string just as the single brush does now. It also means the line weight should not be scaled down with the glyphs, though that depends on applyTransform working on the figures themselves, which is probably the case but worth checking on a rendered sample. Very small text with a heavy pen may look clogged. I accept that, since outlines are asked for explicitly and the weight is then consistent with the rest of the drawing.

Letters with holes need no special handling. The inner contour of an "O" is presumably just another figure in the glyph, so it is stroked along with the outer one. The fill mode that governs how such contours combine is irrelevant when nothing is filled.

The setting is read while the paths are being built, so it has to be chosen before rendering. Changing it afterwards cannot alter paths that already exist, and I say so in the setter's description. Several comments also state that polygons and text are filled, or that text never has a stroke; they would become misleading, so they need to mention the new mode.

A test should pin down both modes. With the default, a polygon path has a brush and a pen, and a text path has a brush and no pen. With outlines requested, the polygon path has a pen and no brush, and the text path has a pen, no brush and still the same number of figures as in the filled case. A polyline converted in each mode should come out the same, which guards the shared pen calculation.

@@ -2,7 +2,8 @@
  * Builds one canvas: createLayout walks the drawables in order and convert turns each one into a
  * Path2, dropping z and taking colour and stroke from the drawable's properties. Text goes through
  * convertText, which fills glyph outlines fitted into the text box. computeBounds reports the x-y
- * extents of every point to the base CadVectorRenderer.
+ * extents of every point to the base CadVectorRenderer. With outlineOnly set nothing is filled:
+ * polygons and glyph outlines are only stroked.
  */
 package com.aspose.cad.internal.igesrender;
 
@@ -34,11 +35,32 @@
 /**
  * Vector conversion for IGES drawings: each drawable of the image becomes a path in the plane
  * (x, y of its points): polylines open, Bezier curves as cubic segments, polygons closed and
- * filled. A drawable that is not visible is left out.
+ * filled, or closed and left empty when only outlines are wanted. A drawable that is not visible
+ * is left out.
  */
 public class IgesVectorRenderer extends CadVectorRenderer {
+    /**
+     * Whether polygons and text are stroked along their outlines instead of being filled.
+     */
+    private boolean outlineOnly;
+
     public IgesVectorRenderer(Image image, int pageMode) {
         super(image, pageMode);
+    }
+
+    /**
+     * Tells whether polygons and text are drawn as outlines only; false unless it was set.
+     */
+    public boolean isOutlineOnly() {
+        return outlineOnly;
+    }
+
+    /**
+     * Chooses between filled polygons and text (false) and their outlines only (true). It is read
+     * while the paths are built, so it has to be set before the drawing is rendered.
+     */
+    public void setOutlineOnly(boolean outlineOnly) {
+        this.outlineOnly = outlineOnly;
     }
 
     private IgesImage getIgesImage() {
@@ -81,29 +103,29 @@
             figure.addBezier(new BezierSegment(points[0], points[1], points[2], points[3]));
             path.addFigure(figure);
         } else if (drawable instanceof IPolygon) {
-            // The polygon is closed and gets a brush of its own colour; it also gets the stroke
-            // below, so it is both filled and outlined.
+            // The polygon is closed and always gets the stroke below. Unless only outlines are
+            // wanted it also gets a brush of its own colour, so it is both filled and outlined.
             path = Path2.createFromPoints(points, true);
-            path.setBrush(new ColorBrush(colorOf(drawable)));
-            path.setFillMode(0);
+            if (!outlineOnly) {
+                path.setBrush(new ColorBrush(colorOf(drawable)));
+                path.setFillMode(0);
+            }
         } else if (drawable instanceof IPolyLine) {
             path = Path2.createFromPoints(points, false);
         } else if (drawable instanceof IText) {
-            // Returns straight away, so text gets no stroke, only its fill.
+            // Returns straight away: convertText gives text its fill and no stroke, or a stroke
+            // and no fill when only outlines are wanted.
             return convertText((IText) drawable);
         } else {
             return null;
         }
-        // The pen scale is the reciprocal of what resolveScale returns for the zoom and scale
-        // type; if that is 4, strokes are built with 0.25.
-        float scale = (float) (1.0 / LineWeightCalculator.resolveScale(1.0, getZoomFactor(), getScaleType()));
-        path.setPen(LineStyleHelper.createStroke(new RenderParams(colorOf(drawable), scale)));
+        applyStroke(path, drawable);
         return path;
     }
 
     /**
-     * The glyph outlines of a text, filled: the base line runs from the origin to the end of the
-     * box and the capitals reach the top of the box.
+     * The glyph outlines of a text, filled, or stroked when only outlines are wanted: the base
+     * line runs from the origin to the end of the box and the capitals reach the top of the box.
      */
     private Path2 convertText(IText text) {
         Point3D origin = text.getOrigin();
@@ -133,8 +155,13 @@
                 origin.getX() - sin * ascent, origin.getY() + cos * ascent);
         // The figures of each glyph are moved by the glyph's own offset and then into the box.
         Path2 result = new Path2();
-        result.setBrush(path.getFill());
-        result.setFillMode(1);
+        if (outlineOnly) {
+            // Without a fill the text needs a pen of its own, or nothing of it would be drawn.
+            applyStroke(result, text);
+        } else {
+            result.setBrush(path.getFill());
+            result.setFillMode(1);
+        }
         for (int i = 0; i < path.getChildCount(); i++) {
             if (!(path.getChild(i) instanceof Path2)) {
                 continue;
@@ -145,8 +172,8 @@
             // rotated together with the glyph.
             m.multiply(place, MatrixOrder.Append);
             glyph.applyTransform(m);
-            // All figures go into one path so they share one brush and one fill mode; children
-            // that are not figures are dropped.
+            // All figures go into one path so they share one brush and one fill mode, or one pen;
+            // children that are not figures are dropped.
             for (int f = 0; f < glyph.getChildCount(); f++) {
                 if (glyph.getChild(f) instanceof PathFigure2) {
                     result.addFigure((PathFigure2) glyph.getChild(f));
@@ -154,6 +181,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the path a pen in the colour of the drawable.
+     */
+    private void applyStroke(Path2 path, IIgesDrawable drawable) {
+        // The pen scale is the reciprocal of what resolveScale returns for the zoom and scale
+        // type; if that is 4, strokes are built with 0.25.
+        float scale = (float) (1.0 / LineWeightCalculator.resolveScale(1.0, getZoomFactor(), getScaleType()));
+        path.setPen(LineStyleHelper.createStroke(new RenderParams(colorOf(drawable), scale)));
     }
 
     private static ArgbColor colorOf(IIgesDrawable drawable) {
